In the payment history details, the repeat action and the provider row each choose between mobile and other services by writing out two nearly identical branches. The repeat request and the whole provider row are therefore spelled out twice, so a later correction can easily reach only one kind of service. Each should be described once, with only the real difference depending on the service kind. What the user sees and what opens must stay the same.

Two places branch on `PaymentServiceModel.isMobileService`, and both repeat far more than the branch decides. In the repeat action, the mobile branch builds a `MobilePaymentLauncher` and the other builds a `SimplePaymentLauncher`, but each constructs its own `PaymentRepeatRequest` from the same `transactionId` and `serviceId`. In the provider row, both branches build a `PaymentConfirmationRowDvo` with the same title, the same `provider` and the same filtered and joined `params`. Only the last argument differs: the result of `serviceImage` for a mobile service, and `null` otherwise. Someone who changes how blank parameters are dropped has to notice that the expression exists twice, and nothing fails if they miss one copy.

I want each condition to cover only what really varies. For the repeat action I build the request once as `repeatRequest`, then let the condition pick the launcher class. `SimplePaymentLauncher` still takes `serviceId` as its first argument, so the choice itself has to remain a branch. For the provider row I compute a nullable `providerIcon` first and then build a single row from it. The row is already given `null` as its icon in the non-mobile case, so passing a nullable value there is fine.

I considered pulling the `isMobileService` check into a shared helper as well, since both places look up `rootCodeId` in the cached pair. The two calls pass different ids, though: the repeat action passes `serviceId`, while the row passes `transaction.payService`. Those are probably equal in practice, but a helper would either need a parameter or quietly assume that they match. The check is one expression in each place, so I leave it alone and remove the duplication inside the branches.

Take parameters with the values "777", " " and "A". Today either branch drops the blank value and produces "777\nA" as the row's text, with an icon only for a mobile service. With the single row, the text comes from one expression and is again "777\nA", while `providerIcon` is the service image for a mobile service and `null` for any other. For a repeat with `transactionId` 42, both launchers receive a request carrying 42 and the current `serviceId`, exactly as now. If the cached transaction or its details are missing, the check still gets an empty string for `rootCodeId`.

The evaluation order shifts slightly: the icon is requested before the title string is looked up, and the repeat request is created before the check runs. Neither value depends on the other, so I expect no visible effect. The comment above the row explains both the shadowed `transaction` and the joining of parameters, so I split it to keep each half next to the code it describes. A test should pin down that a mobile and a non-mobile service yield the same title, provider and joined text and differ only in the icon, and that each kind opens its own launcher with the same request values.

@@ -241,18 +241,14 @@
                     .requestServices(serviceId)
                     .flatMap {
                         VmAction {
+                            val repeatRequest = PaymentRepeatRequest(transactionId = transactionId, serviceId = serviceId)
                             // Mobile services get their own launcher. rootCodeId comes from the
                             // cached service details; if the transaction or details are missing,
                             // an empty string is checked instead.
                             val paymentLauncher: PaymentRequestInvoiceLauncher = if (PaymentServiceModel.isMobileService(serviceId, transaction?.second?.getIfNull()?.rootCodeId.orEmpty())) {
-                                MobilePaymentLauncher(
-                                    PaymentRepeatRequest(transactionId = transactionId, serviceId = serviceId)
-                                )
+                                MobilePaymentLauncher(repeatRequest)
                             } else {
-                                SimplePaymentLauncher(
-                                    serviceId,
-                                    PaymentRepeatRequest(transactionId = transactionId, serviceId = serviceId)
-                                )
+                                SimplePaymentLauncher(serviceId, repeatRequest)
                             }
                             // The payment screen opens with REQUEST_PAYMENT, and finish() then
                             // closes this details screen.
@@ -344,26 +340,20 @@
         val provider = transaction.provider ?: service?.serviceDesc
         if (provider != null) {
             // The parameter transaction shadows the field here, so this.transaction reads the
-            // cached pair. Parameters with blank values are dropped and the rest are joined one
-            // per line. For example, the values "777", " " and "A" become "777\nA".
-            details += if (PaymentServiceModel.isMobileService(transaction.payService, this.transaction?.second?.getIfNull()?.rootCodeId.orEmpty())) {
-                PaymentConfirmationRowDvo(
-                    Localizer.getString(R.string.payment_title),
-                    provider,
-                    params.filter { it.value.trim().isNotEmpty() }.toMutableMap().values.joinToString("\n"),
-                    providersImageLoader.serviceImage(
-                        transaction.payService,
-                        null
-                    )
-                )
+            // cached pair. Only mobile services get an icon.
+            val providerIcon = if (PaymentServiceModel.isMobileService(transaction.payService, this.transaction?.second?.getIfNull()?.rootCodeId.orEmpty())) {
+                providersImageLoader.serviceImage(transaction.payService, null)
             } else {
-                PaymentConfirmationRowDvo(
-                    Localizer.getString(R.string.payment_title),
-                    provider,
-                    params.filter { it.value.trim().isNotEmpty() }.toMutableMap().values.joinToString("\n"),
-                    null
-                )
-            }
+                null
+            }
+            // Parameters with blank values are dropped and the rest are joined one per line. For
+            // example, the values "777", " " and "A" become "777\nA".
+            details += PaymentConfirmationRowDvo(
+                Localizer.getString(R.string.payment_title),
+                provider,
+                params.filter { it.value.trim().isNotEmpty() }.toMutableMap().values.joinToString("\n"),
+                providerIcon
+            )
         }
         details += PaymentConfirmationDivider()
         // With the default commission of 0.0, both rows appear. A negative commission hides the
